Each trade notice row shows the buyer's or seller's ID as plain text, and the row's only gesture is a tap that reports the notice. Someone who needs that ID elsewhere, for instance to search for the account, has to retype it by hand, which is slow and error-prone.

Let a long press on the row copy the ID shown there to the clipboard, without the nickname or label. A long press that copies must not also count as a tap. If the ID is blank, the clipboard stays untouched. Row text, normal taps and existing callers must keep working as they do.

The content line is built in two branches on `tradeNotice.tradeType`. Type 1 formats `text_buyer`, `buyerNickName` and `buyerID`, and every other value formats `text_seller`, `sellerNickName` and `sellerID`. The result goes straight into the `noticeContent` view, so after that point nothing in `onBind` knows which ID the row displays. The only gesture set up here is the click listener, which passes the notice to `listener.onTradeNoticeClicked`. The ID is therefore readable but not usable without retyping it.

The central requirement is that the copied ID is always the one on screen. If I added a long-click handler that tested `tradeType` again, the rule would exist in two places and the two could drift apart. Cutting the ID out of the finished text would be worse, because a nickname may contain spaces of its own. So I choose the party once, as `showsBuyer`, and derive `partyLabel`, `partyNickName` and `partyId` from it. Both the text and the copy then use the same values.

I also considered a second method on `OnTradeNoticeClickListener`, so that the screen would do the copying. `TradeNoticeFragment` implements that interface and the adapter passes the listener through `onBind`, so an abstract method would break the fragment, and a default one would do nothing until someone overrode it. The receiver would also have to repeat the buyer-or-seller choice. The holder already has the context and the displayed ID, so copying here is self-contained, and the `onBind` signature stays as the adapter calls it. Making the text selectable is another route, but a selectable `TextView` handles touches itself and would probably interfere with taps on the row.

Take a notice with `tradeType` 1, `buyerNickName` "trader7" and `buyerID` "1042", and suppose `text_buyer` resolves to "Buyer". The present code shows "Buyer：trader7 1042", and holding the row copies nothing. With the new lines the text is the same, because the format string and the argument order are the same, and a long press puts "1042" on the clipboard with "Buyer" as the clip's label. With `tradeType` 2 and `sellerID` "77", the row shows the seller's details and the long press copies "77".

The return value of the long-click handler matters. When it returns true, Android treats the press as handled, gives its usual haptic feedback and does not deliver a click on release, so copying an ID does not also report the notice. For a blank ID, `copyPartyId` returns false before it reaches the clipboard. Whatever the user copied earlier survives, and the press can still end as an ordinary tap. This seems better than silently replacing useful clipboard content with nothing.

I convert the chosen ID with `toString()`, because the clip needs text and these lines do not establish the declared type of `buyerID` or `sellerID`. The `%s` placeholder already renders the value as text, so the conversion does not alter the row and the copied string matches the displayed one. I add no toast, since a proper message would need a new string resource. The haptic feedback confirms the gesture, and recent Android versions show their own clipboard confirmation.

Recycling needs the same care as the tap. The long-click listener is set on every bind, next to the click listener, and captures the label and ID of that bind. A row that showed "1042" and is rebound to a notice with ID "77" therefore copies "77". The class header describes what the row's gestures do, so it has to mention the long press too.

Tests should bind a notice with `tradeType` 1 and one with another value, then check both the content text and the clipboard after `performLongClick()`. They should also check that a handled long press does not call `onTradeNoticeClicked`, that a blank ID leaves an existing clip in place, and that a holder bound twice copies the second ID. A plain `performClick()` should still report the bound notice exactly once.

@@ -2,11 +2,14 @@
  * Binds one trade notice row in a RecyclerView. The title comes from the title provider, using the
  * trade status and whether the current account is the seller. The timestamp comes from the time
  * provider. The content line names either the buyer or the seller, chosen by trade type. A tap on
- * the row passes the bound notice to the supplied listener, and the companion exposes the layout
- * this holder expects.
+ * the row passes the bound notice to the supplied listener, and a long press copies the ID named
+ * in the content line to the clipboard. The companion exposes the layout this holder expects.
  */
 package io.ixtedor.screen.notice
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 
@@ -33,21 +36,15 @@
 
         itemView.findViewById<AppCompatTextView>(R.id.noticeDateTimeText).text = tradeTimeProvider.getTime(tradeNotice.createDate)
 
-        // Only tradeType 1 shows the buyer's nickname and ID; every other value falls to the
-        // seller branch. Both branches join label, full-width colon, nickname and ID.
-        if (tradeNotice.tradeType == 1) {
-            itemView.findViewById<TextView>(R.id.noticeContent).text =
-                    String.format("%s：%s %s",
-                            context.getString(R.string.text_buyer),
-                            tradeNotice.buyerNickName,
-                            tradeNotice.buyerID)
-        } else {
-            itemView.findViewById<TextView>(R.id.noticeContent).text =
-                    String.format("%s：%s %s",
-                            context.getString(R.string.text_seller),
-                            tradeNotice.sellerNickName,
-                            tradeNotice.sellerID)
-        }
+        // Only tradeType 1 shows the buyer's nickname and ID; every other value shows the
+        // seller's. The text joins label, full-width colon, nickname and ID.
+        val showsBuyer = tradeNotice.tradeType == 1
+        val partyLabel = context.getString(if (showsBuyer) R.string.text_buyer else R.string.text_seller)
+        val partyNickName = if (showsBuyer) tradeNotice.buyerNickName else tradeNotice.sellerNickName
+        val partyId = (if (showsBuyer) tradeNotice.buyerID else tradeNotice.sellerID).toString()
+
+        itemView.findViewById<TextView>(R.id.noticeContent).text =
+                String.format("%s：%s %s", partyLabel, partyNickName, partyId)
 
         // The listener is replaced on every bind, so a recycled row reports the notice it
         // currently shows.
@@ -56,6 +53,24 @@
                 listener.onTradeNoticeClicked(tradeNotice)
             }
         })
+
+        itemView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return copyPartyId(partyLabel, partyId)
+            }
+        })
+    }
+
+    // Returns false for a blank ID, which leaves the clipboard alone and lets the press end as
+    // an ordinary tap.
+    private fun copyPartyId(partyLabel: String, partyId: String): Boolean {
+        if (partyId.isBlank()) {
+            return false
+        }
+
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(partyLabel, partyId))
+        return true
     }
 
     interface OnTradeNoticeClickListener {
